Pausing the bitmap preview does not really pause it. onActivityPaused only sets a flag and then always waits its full time, because nothing on the render thread acknowledges the pause. While paused, the render thread keeps its window surface bound to a SurfaceTexture that the paused activity may destroy, and it keeps creating layers and background GL objects. The idle phase before startPreview ignores the pause completely. A pause should let go of the window surface and do no GL work. Resuming should restore the preview, and onActivityPaused should return once the render thread has actually applied the change.

Today onActivityPaused sets activityPaused and calls waitForPauseAck. That method resets finished and waits on lock in 20 ms slices, at most five times, while finished is false. The only code that sets finished is the end of run, after renderPreviewLoop has returned. During a normal pause the preview loop never returns, so every call to onActivityPaused blocks for the whole 100 ms and nothing is acknowledged. When no render thread exists at all (state 601), the call still waits the full 100 ms.

The render loop's treatment of the pause is also thinner than the field comment claims. The comment says the loop "touches neither the surface nor the layers" while paused. Yet processPendingLayers and applyPendingAsset run at the top of every pass, before the pause check, so layers and a background ImageLayer are still built during a pause. The window surface is never given up either. outputSurface stays bound to the SurfaceTexture for the whole pause. On Android that texture can go away with the paused activity, and the next swapBuffers after resume then works on a dead surface.

The loop already holds the other half of a fix. It has a block that rebuilds the window surface when outputSurface is null and surfaceTexture is set, but nothing leaves outputSurface null when a pass begins, so that block never runs. The plan follows from this. The render thread releases the window surface when it sees the pause, rebuilds it on the first pass after the pause ends, and reports each change so the waiting caller can return.

I also looked at keeping the surface and only skipping swapBuffers. That does not help: the EGL window surface would still point at a native window the system may have torn down. Releasing the surface needs no caller cooperation, and it reuses the rebuild path the loop already has.

For the acknowledgement I want a separate volatile flag, pauseApplied, instead of reusing finished. finished means "run has left the preview loop", and waitForPauseAck should still return early on it. The new flag holds the pause state the render thread has last acted on. A small render-thread helper, acknowledgePause, releases outputSurface when paused. Then, if the applied state differs from the one it is acknowledging, it stores the state under lock and calls notifyAll. waitForPauseAck now loops while finished is false, the thread exists (state above 601), pauseApplied differs from activityPaused.get(), and fewer than five slices have passed. It reads the target from activityPaused each time, so a quick pause followed by a resume waits for the newest state. The 100 ms cap stays as a safety net. notifyAll is needed rather than notify, because waitForStart may also wait on the same monitor.

The same window-surface creation and error handling is needed on several paths: the old rebuild block, the resume in the preview loop, and the resume in the idle loop. So I move it into buildWindowSurface. It creates the EglWindowSurface and, if isCreated is false, releases eglCore, logs and throws exactly as today. On success it makes the surface current, sets the viewport and clears it. That last step matters because after a pause no surface is current, and any GL call that follows needs the context bound again.

The order inside the preview loop has to change. Pending layers and the pending asset are now handled only when not paused, and only after the window surface exists. That way processPendingLayers never runs without a current surface, and it still runs before the surface-switch block, so layers added just before a switch are resized with everything else. If a switchCompSurface request arrived during the pause, rebuilding from the old texture could fail against a destroyed texture and kill the thread. So when a switch is pending, the rebuild adopts pendingTexture as surfaceTexture first. The switch block then finds the same object, keeps the new surface and only applies the sizes and resizes the layers. If outputSurface is somehow still null after that, the pass sleeps 5 ms and continues instead of dereferencing it in the frame path. While paused, the else branch now calls acknowledgePause(true) before its 5 ms sleep.

The idle loop in run, between the ready state 603 and startPreview, needs the same treatment. Today it calls outputSurface.makeCurrent and clears the window every 10 ms whether or not the activity is paused. Now, while paused, it acknowledges, sleeps 10 ms and goes back to the loop condition. When not paused, it rebuilds a missing surface, acknowledges, and then does what it did before. A switch cannot be pending here, because switchCompSurface requires state 604, so the plain rebuild from surfaceTexture is enough.

Two places assumed the surface always exists after the idle loop. The extra processPendingLayers after the loop now also needs outputSurface to be non-null. The initial makeCurrent, viewport and clear at the top of renderPreviewLoop are wrapped the same way. If startPreview is called while paused, the preview loop starts without a surface, and the first unpaused pass builds one.

In the finally block of run I reset pauseApplied to false and notify under lock, so a caller blocked in waitForPauseAck while the thread dies wakes at once. A later setup also starts from a clean "not paused" acknowledgement. The outputSurface release already in finally stays null-safe, because it checks for null.

Two example traces. Say the app is previewing (state 604) and calls onActivityPaused(true). Today the flag is set, the loop keeps drawing nothing but holds its surface, and the call returns after five 20 ms waits. With the change, the render thread's next pass takes the else branch. It releases outputSurface, sets pauseApplied to true and notifies. The caller returns after that first wakeup, normally well inside the first slice. onActivityPaused(false) then drives the next pass through buildWindowSurface(surfaceTexture) and acknowledgePause(false), and frames resume from the shared rebuild path.

Now say the app calls onActivityPaused(true) after cancel has finished and state is back to 601. The old loop waits 100 ms. The new condition fails on state.get() > 601 and returns at once.

There are behaviour differences a caller can notice. onActivityPaused usually returns sooner. Overlay layers handed to the layer manager during a pause, and a background set with setBackGroundPath, are now applied after resume, so onAddAssetCompleted for a background requested while paused arrives only after the preview resumes. A takePictureAsync request made while paused is served on the first frame after resume, as the frame path already only runs unpaused.

A test should check several things. onActivityPaused(true) during preview leaves outputSurface null and returns before the cap. Resuming rebuilds the surface and frames continue. A switchCompSurface issued during a pause ends up rendering to the new texture with the new sizes. A pause during the 603 idle phase, followed by startPreview and a resume, does not throw.

@@ -127,10 +127,17 @@
     private AtomicBoolean takePictureRequested = new AtomicBoolean(false);
 
     /**
-     * While true, the render loop sleeps 5 ms per pass and touches neither the surface nor the
-     * layers.
+     * While true, both render loops release the window surface, because the SurfaceTexture behind
+     * it may be destroyed with the paused activity, then sleep on each pass and touch neither the
+     * surface nor the layers; the surface is rebuilt on the first pass after the pause ends.
      */
     private AtomicBoolean activityPaused   = new AtomicBoolean(false);
+
+    /**
+     * The pause state the render thread has last applied to the window surface; waitForPauseAck
+     * waits for it to match activityPaused.
+     */
+    private volatile boolean pauseApplied = false;
 
     /**
      * Must run on a thread other than the render thread, because it may block for up to 1 s
@@ -177,11 +184,50 @@
     }
 
     /**
-     * Runs on the render thread until stopRequested is set. Each pass applies pending layers and a
-     * pending background asset; unless paused, it rebuilds or switches the window surface if
-     * needed, renders at most one frame per frameIntervalUs, draws it to the window, and serves a
-     * pending picture request. It throws if a window surface cannot be built, which run catches
-     * and logs.
+     * Render thread only. Creates a window surface for the given texture on the EGL context and
+     * makes it current with the surface viewport cleared; if it cannot be created, the EGL context
+     * is released and the exception ends the thread through the finally block of run.
+     */
+    private void buildWindowSurface(SurfaceTexture st) throws Exception {
+        outputSurface = new EglWindowSurface(eglCore, new Surface(st), false);
+        if (outputSurface.isCreated() == false) {
+            if (eglCore != null) {
+                eglCore.release();
+                eglCore = null;
+            }
+            LSOLog.e(getClass().getName() + " build window surface error.");
+            throw new Exception(getClass().getName() + " build window surface error.");
+        }
+        outputSurface.makeCurrent();
+        SizeSetter.setViewport(surfaceWidth, surfaceHeight);
+        GlUtil.clearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        GlUtil.clear(GLES30.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Render thread only. When paused, the window surface is released; the applied pause state is
+     * then published and waitForPauseAck is woken.
+     */
+    private void acknowledgePause(boolean paused) {
+        if (paused && outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+        }
+        if (pauseApplied != paused) {
+            synchronized (lock) {
+                pauseApplied = paused;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread until stopRequested is set. Unless paused, each pass rebuilds the
+     * window surface if it was released by a pause, applies pending layers and a pending
+     * background asset, switches the window surface if needed, renders at most one frame per
+     * frameIntervalUs, draws it to the window, and serves a pending picture request; while paused,
+     * it only releases the window surface and sleeps. It throws if a window surface cannot be
+     * built, which run catches and logs.
      */
     private boolean renderPreviewLoop() throws Exception {
         // The layer manager is sized to the composition before the clock starts, so the first
@@ -190,30 +236,37 @@
         frameClock.start();
         frameClock.setDurationUs(Long.MAX_VALUE);
 
-        outputSurface.makeCurrent();
-        SizeSetter.setViewport(surfaceWidth, surfaceHeight);
-        GlUtil.clearColor(clearRed, clearGreen, clearBlue, clearAlpha);
-        GlUtil.clear(GLES30.GL_COLOR_BUFFER_BIT);
+        // The window surface is missing here if the activity was paused during the idle loop; it
+        // is rebuilt on the first pass after the pause ends.
+        if (outputSurface != null) {
+            outputSurface.makeCurrent();
+            SizeSetter.setViewport(surfaceWidth, surfaceHeight);
+            GlUtil.clearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GlUtil.clear(GLES30.GL_COLOR_BUFFER_BIT);
+        }
 
         while (stopRequested.get() == false) {
-            layerManager.processPendingLayers(eglCore);
-            applyPendingAsset();
-
             if (!activityPaused.get()) {
-                // Rebuilds the window surface from the current SurfaceTexture if it is missing; on
-                // failure the EGL context is released and the exception ends the thread through
-                // the finally block of run.
-                if (outputSurface == null && surfaceTexture != null) {
-                    outputSurface = new EglWindowSurface(eglCore, new Surface(surfaceTexture), false);
-                    if (outputSurface.isCreated() == false) {
-                        if (eglCore != null) {
-                            eglCore.release();
-                            eglCore = null;
-                        }
-                        LSOLog.e(getClass().getName() + " build window surface error.");
-                        throw new Exception(getClass().getName() + " build window surface error.");
-                    }
-                }
+                // The window surface released by a pause is rebuilt before any GL work of this
+                // pass. If a switch is pending, it is built for the pending texture, so the switch
+                // below keeps it and only applies the new sizes. On failure the EGL context is
+                // released and the exception ends the thread through the finally block of run.
+                if (outputSurface == null) {
+                    if (surfaceChangePending.get() && pendingTexture != null) {
+                        surfaceTexture = pendingTexture;
+                    }
+                    if (surfaceTexture != null) {
+                        buildWindowSurface(surfaceTexture);
+                    }
+                }
+                if (outputSurface == null) {
+                    EglUtils.sleepMs(5);
+                    continue;
+                }
+                acknowledgePause(false);
+
+                layerManager.processPendingLayers(eglCore);
+                applyPendingAsset();
 
                 // A switch is applied only when a pending texture and positive surface sizes were
                 // stored; if the texture is the same object, the window surface is kept and only
@@ -369,6 +422,7 @@
                     EglUtils.sleepMs(2);
                 }
             } else {
+                acknowledgePause(true);
                 EglUtils.sleepMs(5);
             }
         }
@@ -496,7 +550,9 @@
      * Render thread body. It creates the EGL context and window surface, initialises the shaders,
      * enters the ready state (603), adds the bitmap as the segment layer and wakes setup. It then
      * idles, clearing the window every 10 ms while still accepting layers and assets, until
-     * startPreview or cancel ends the idle loop, and finally runs renderPreviewLoop.
+     * startPreview or cancel ends the idle loop, and finally runs renderPreviewLoop. While paused,
+     * the idle loop releases the window surface and does no GL work; it rebuilds the surface once
+     * the pause ends.
      */
     @Override
     public void run() {
@@ -543,6 +599,16 @@
             }
 
             while (state.get() == 603 && stopRequested.get() == false) {
+                if (activityPaused.get()) {
+                    acknowledgePause(true);
+                    EglUtils.sleepMs(10);
+                    continue;
+                }
+                if (outputSurface == null && surfaceTexture != null) {
+                    buildWindowSurface(surfaceTexture);
+                }
+                acknowledgePause(false);
+
                 layerManager.processPendingLayers(eglCore);
                 applyPendingAsset();
 
@@ -554,9 +620,9 @@
             }
 
             // After the idle loop ends, pending layers are processed once more unless a stop was
-            // requested.
+            // requested or a pause left no window surface current.
             EglUtils.sleepMs(5);
-            if (!stopRequested.get()) {
+            if (!stopRequested.get() && outputSurface != null) {
                 layerManager.processPendingLayers(eglCore);
             }
             renderPreviewLoop();
@@ -578,6 +644,10 @@
             GlResources.getInstance().release();
             state.set(601);
             stopRequested.set(false);
+            synchronized (lock) {
+                pauseApplied = false;
+                lock.notifyAll();
+            }
             state.set(601);
             LayerShader.release();
 
@@ -806,7 +876,8 @@
     }
 
     /**
-     * Sets the pause flag read by the render loop, then waits briefly for an acknowledgement.
+     * Sets the pause flag read by the render loops, then waits briefly until the render thread has
+     * released (on pause) or rebuilt (on resume) its window surface.
      */
     public void onActivityPaused(boolean isPaused) {
         activityPaused.set(isPaused);
@@ -815,15 +886,16 @@
 
 
     /**
-     * Resets finished, then polls it in 20 ms waits; it is set only when run leaves the preview
-     * loop, so the wait normally lasts all five slices. finished is reset again on return.
+     * Resets finished, then waits in 20 ms slices, at most five, until the render thread has
+     * applied the current pause flag, run has left the preview loop, or no render thread exists
+     * (state 601). finished is reset again on return.
      */
     final void waitForPauseAck() {
         finished = false;
         synchronized (lock) {
             int i = 0;
             //最多等待100ms.
-            while (finished == false && i < 5) {
+            while (finished == false && state.get() > 601 && pauseApplied != activityPaused.get() && i < 5) {
                 try {
                     lock.wait(20);
                     i++;
